A page's show and hide hooks only look at the fragment's own state. When a tab fragment nested inside another fragment loses its parent, because the parent is hidden or swiped off screen in a pager, the child page keeps counting as shown. Its show hooks and page tracking carry on as if the user could still see it. Un-hiding a fragment also shows it even when its pager keeps it off screen, because the visible hint is ignored on that path. A page should count as shown only when it and every fragment above it are visible to the user.

The class merges three sources of visibility into one state. onResume reports not hidden and the hint, onPause always reports hidden, onHiddenChanged reports not hidden and resumed, and setUserVisibleHint reports the hint, resumed and not hidden. setShown compares the result with isPageShowing and only acts on a change. The idea is sound, but the three sources do not compute the same predicate. None of them looks past the fragment itself.

The first flaw is in onHiddenChanged. It calls setShown(!hidden && isResumed()) and never consults getUserVisibleHint(). Take a resumed fragment sitting in a pager as an off-screen page whose hint is false. If something calls show on it, onHiddenChanged(false) gives setShown(true). onVisible, onPageStart, loadData and the other show hooks then run for a page nobody sees. onResume and setUserVisibleHint would both have said false in the same situation.

The second flaw concerns nesting, and it fits the class's own name and job. A fragment hosted in another fragment's child manager gets neither onHiddenChanged nor setUserVisibleHint when only its parent is hidden or its parent's hint drops. Take a parent page showing, with a resumed child whose own hint is true. When the parent's setUserVisibleHint(false) arrives, the parent's isPageShowing becomes false, but nothing reaches the child. The child's isPageShowing stays true and its hide hooks never run. A subclass that tracks page start and stop in these hooks, as the category page probably does with its page tracking, then records a page as open while it is off screen.

I want one predicate that every source uses. The page is shown only when it is resumed, not hidden, has the hint, and its parent is shown or it has no parent. Each source passes the three values it knows best. onResume passes true for resumed, because isResumed() during the callback is not something I want to depend on. onHiddenChanged passes its hidden argument. setUserVisibleHint passes its new hint. The helper reads the rest from the fragment. When a parent extends this class, its isPageShowing is the authority, because it already merges all of the parent's own sources and its ancestors. For any other parent I fall back to its hidden flag and hint.

Reading the parent only covers the moment a child re-evaluates. The child also has to be told when the parent changes. So setShown, once it has changed the state, walks getChildFragmentManager().getFragments() and asks every child that extends this class to evaluate again and call its own setShown. Although setShown is private, this works on other instances of the class, and each child forwards the same walk to its own children. The order matters. On show, the parent runs its hooks first and the children follow. On hide, the children hide first and the parent's hide hooks run after. The flags are assigned at the top of setShown, so a child evaluating during the parent's hide already finds isPageShowing false.

I considered letting children poll the parent in their own callbacks, or adding an overridable hook that subclasses call. Neither catches the parent's hide without the parent's help, and a hook shifts the job onto every subclass. Pushing from the parent keeps it inside the one method that already owns the transitions.

The lifecycle order of the support library makes the push safe. On resume, the parent's onResume runs before its children are resumed, so the push finds them not yet resumed and shows nothing. Each child then shows itself in its own onResume, by which time the parent is showing. On pause, the children pause first and hide themselves, so the parent's later push is a no-op. The walk skips fragments that are not added, and it tolerates a null list because older support versions return null there. setShown(true) can only happen while resumed, and setShown(false) returns early unless the page was showing, so the walk always runs on an attached fragment. A new import of java.util.List is needed.

Callers will notice three things. Un-hiding a page whose hint is false no longer shows it. A top-level page behaves as before in onResume and setUserVisibleHint, because it has no parent. A nested page now hides and shows along with its parent. Firing the show hooks only once per transition is unchanged, because the early return on an equal state stays. The first-show hooks still run once per instance. Both comments at the top of the file describe three sources, so they need to mention the parent too. The onHiddenChanged comment should say that the hint now counts.

Two examples. Under the present lines, a resumed child with hint true and a parent whose hint drops to false stays at isPageShowing true, and onPageStop never runs. Under the new lines, the parent's setShown(false) pushes to the child, the helper finds the parent not showing, and the child's hide hooks run before the parent's. A resumed top-level page with hint false that is un-hidden gives setShown(true) today and setShown(false), a no-op, afterwards.

A test should host a subclass inside a parent subclass and count the hook calls. Hiding the parent, or setting its hint false, should produce exactly one hide in the child, ordered before the parent's. Showing the parent again should produce one show in the child, after the parent's, with the first-show hooks still firing only once. A child that is itself hidden should stay hidden when the parent shows. A single fragment with the hint false that is un-hidden should get no show hooks.

@@ -1,6 +1,8 @@
 /*
- * Runs a fragment's view-building hooks in a fixed order and merges three sources of visibility
- * (resume and pause, hide and show, the user visible hint) into one shown or hidden state.
+ * Runs a fragment's view-building hooks in a fixed order and merges the fragment's own sources of
+ * visibility (resume and pause, hide and show, the user visible hint) with the state of its parent
+ * fragment into one shown or hidden state. A page whose state changes makes its child pages check
+ * theirs again, since they get no callback of their own when only the parent changes.
  * setShown acts only on changes, so each source can report freely. On the first show of the
  * instance, the first-show hooks run once before the usual show hooks.
  */
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * 主页各标签页的基类：先建 presenter，再调填充钩子、绑定 ButterKnife、调绑定后的钩子；
- * 显示与隐藏来自 onResume/onPause、onHiddenChanged 和 setUserVisibleHint。
+ * 显示与隐藏来自 onResume/onPause、onHiddenChanged、setUserVisibleHint 以及父 fragment 的显示状态。
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -81,7 +85,7 @@
         super.onResume();
         // Example in a pager: a fragment resumed with the hint false gives setShown(false), which
         // is a no-op; a later setUserVisibleHint(true) then shows the page.
-        setShown(!isHidden() && getUserVisibleHint());
+        setShown(isShownToUser(true, isHidden(), getUserVisibleHint()));
     }
 
     @Override
@@ -95,8 +99,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isResumed keeps a show from firing while paused; onResume reports it once the fragment
-        // resumes.
-        setShown(!hidden && isResumed());
+        // resumes. The hint counts too, so un-hiding a page that its pager keeps off screen shows
+        // nothing.
+        setShown(isShownToUser(isResumed(), hidden, getUserVisibleHint()));
     }
 
     @Override
@@ -104,7 +109,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; isResumed is false then, so no show hooks
         // run yet.
-        setShown(isVisibleToUser && isResumed() && !isHidden());
+        setShown(isShownToUser(isResumed(), isHidden(), isVisibleToUser));
     }
 
     @Override
@@ -137,7 +142,11 @@
             loadIfReady();
             loadData();
             lazyLoad();
+            // Children show after their parent, so they find it showing.
+            dispatchShownToChildren();
         } else {
+            // Children hide before their parent; isPageShowing is already false for them to read.
+            dispatchShownToChildren();
             onInvisible();
             onHidden();
             onPageStop();
@@ -146,6 +155,46 @@
         }
     }
 
+    /**
+     * The page counts as shown only when it is resumed, not hidden, has the user visible hint and
+     * sits in a parent fragment that is shown too. A parent that extends this class reports its
+     * own merged state; for any other parent, its hidden flag and hint stand in.
+     */
+    private boolean isShownToUser(boolean resumed, boolean hidden, boolean hint) {
+        if (!resumed || hidden || !hint) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).isPageShowing;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Child fragments get neither onHiddenChanged nor setUserVisibleHint when only their parent is
+     * hidden or swiped away, so the parent asks every child page to check its state again.
+     */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                BaseChildFragment page = (BaseChildFragment) child;
+                page.setShown(page.isShownToUser(page.isResumed(), page.isHidden(),
+                        page.getUserVisibleHint()));
+            }
+        }
+    }
+
     protected String getPageName() {
         return getClass().getSimpleName();
     }
